Code that starts a server-side cancel has no way to learn how it went. When the server answers, when the request fails, or when nothing is sent because there is no job id, the result goes only to the log or the reporter. A caller that wants to tell the user the remote job may still be running has nothing to act on. Let a caller optionally be told which of these three happened, with the server's answer or a failure reason. Callers that don't ask must see no change, and requests and reported events must stay the same.

The state sends one cancel request and then keeps the result to itself. In the success callback it stores the response code on the report info and reports the end of the "cancel" step. In the two failure callbacks it logs and reports an error with some text. When the task info is missing or the job id is empty it writes a debug line and returns. None of these paths hands anything to the code that created the state, and the comment at the top of the file says as much about the context.

That matters because a cancel can fail in a way the user may care about. If the request never gets through, the remote job probably keeps running. Whoever triggered the cancel can't tell that case from a cancel the server answered, or from one that was never sent because no job had been created yet. The information exists at the right moment inside the callbacks; it is simply dropped after reporting.

I want an optional listener supplied when the state is constructed. The request goes out from execute, so the listener has to be in place before then, and a constructor argument guarantees that while letting the field be final. A setter would also work, but it would leave a window in which somebody registers too late and silently misses the skipped case, which is decided synchronously.

The existing two-argument constructor stays and passes null for the listener. ConvertStateContext creates this state with itself and convertState.getState(), and that call has to keep compiling and behaving as it does now. The job type mapping moves along unchanged into the three-argument constructor, so 1 and 2 are still sent as 1 and everything else as 2, whichever constructor is used.

The obvious alternative is to push the outcome into the context, since the state already holds one. I decide against it. The comment in the error callback is explicit that reportError is not called so that a failed cancel does not change the task's outcome, and that is a sensible rule: a task the user has abandoned shouldn't turn into a failed one because the clean-up request timed out. A separate listener gives interested code the result without touching that rule.

The listener needs three distinct outcomes, because they call for different reactions. Skipped means there was no job id and no request. Answered means the server replied, and it carries the whole CancelResponse. Failed means one of the two failure callbacks fired, and it carries a textual reason. Collapsing these into a boolean would hide the difference between a cancel that was unnecessary and one that didn't arrive.

For the answered case I deliberately don't judge the code. The present success callback reports the step as ended whatever the code is, and its comment says a non-200 code is not treated as an error there. If the listener split answers into accepted and rejected, the state would hold two opinions about the same response. Passing the response through lets the caller read the code, and the interface comment should warn that being answered is not the same as being accepted.

Take two inputs. With an empty job id, the present code logs "doProcess Ignore, jobid is empty" and returns; afterwards it logs the same line, calls onSkipped and returns, still before any start event. With an error callback value of 500, the present code reports "errorCode:500" for the "cancel" step; afterwards it reports exactly that text and then calls onFailed with the same "errorCode:500" string.

The exception path needs a little more care. The reporter receives error.getMessage(), which is null for an exception built without a message. I leave that reported value alone, since the reporting side may depend on it, but null is a poor reason to hand to a caller. The listener gets error.toString() instead: a SocketTimeoutException with message "timeout" arrives as "java.net.SocketTimeoutException: timeout", and a bare IOException as "java.io.IOException". So the listener can always rely on a non-null reason.

Order matters too. In every request callback the listener is called last, after the reporter has recorded the end or the error. If a listener throws, the start event already has its partner, so a badly behaved caller can't unbalance the reported steps. Each callback makes a single listener call, and the skipped path returns straight after its own, so the three outcomes don't overlap for one request.

Threading is something a caller has to know about. The skipped notification happens synchronously inside execute, on the calling thread. The other two arrive on whatever thread the HTTP client uses for its callbacks, which still has to be checked before anyone touches the interface from a listener. I don't add any thread switching here, because the reporting calls in the same callbacks don't do it either. Two comments also have to move with the behaviour: the file header, which says the outcome is only logged and reported, and the error callback comment that says the same.

A test should pin down each outcome with a recording listener: null task info and an empty job id each give one onSkipped and no request, an answer with a code other than 200 gives onAnswered with that same response, an error value gives the "errorCode:" text, and an exception without a message gives a non-null reason. It should also check that the reporter receives the same step names and texts as before, and that a state built with the two-argument constructor runs through all these paths without a listener and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to cancel the remote job named by the job id in the task info. execute sends one
  * form POST to the cancel endpoint. It carries device, user and app identity as parameters, plus
- * the job id and a normalized job type as fields. The outcome is only logged and reported through
- * ConverterReporter; nothing is passed back to the context on success or failure. If there is no
- * task info or the job id is empty, no request is made.
+ * the job id and a normalized job type as fields. The outcome is logged, reported through
+ * ConverterReporter and handed to an optional CancelListener; nothing is passed back to the context
+ * on success or failure. If there is no task info or the job id is empty, no request is made and
+ * the listener, if there is one, is told that the cancel was skipped.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
 
@@ -37,12 +38,29 @@
     private int jobType = -1;
 
     /**
+     * 取消结果监听，可为空
+     */
+    private final CancelListener cancelListener;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
      */
     public CancelConvertState(ConvertStateContext context, int jobType) {
+        this(context, jobType, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context        上下文对象
+     * @param jobType        作业类型
+     * @param cancelListener 取消结果监听，可为空
+     */
+    public CancelConvertState(ConvertStateContext context, int jobType, CancelListener cancelListener) {
         super(context);
+        this.cancelListener = cancelListener;
         // Job types 1 and 2 are both sent as 1, and every other value as 2; for example, 5 becomes
         // 2 and -1 becomes 2.
         if (jobType == 1 || jobType == 2) {
@@ -76,6 +94,10 @@
         // event is reported.
         if (info == null || StringUtils.isEmpty(info.getJobId())) {
             Logger.debug("NetConvert_CancelState", "doProcess Ignore, jobid is empty");
+            if (cancelListener != null) {
+                // No request goes out, so no callback will follow to tell the caller.
+                cancelListener.onSkipped();
+            }
             return;
         }
         //上报转换流程
@@ -97,10 +119,12 @@
                         new DefaultRequestListener()) {
                     @Override
                     public void onError(Call call, int error) {
-                        // Failures are only logged and reported; reportError is not called, so a
-                        // failed cancel does not change the task's outcome.
+                        // Failures are logged, reported and passed to the listener; reportError is
+                        // not called, so a failed cancel does not change the task's outcome.
                         onCancelFailed();
-                        reportInfo.reportErrorWithInfo("cancel", "errorCode:"+error);
+                        String reason = "errorCode:" + error;
+                        reportInfo.reportErrorWithInfo("cancel", reason);
+                        notifyCancelFailed(reason);
                     }
 
                     @Override
@@ -109,6 +133,8 @@
                         // The exception message is the only detail passed on for transport
                         // failures.
                         reportInfo.reportErrorWithInfo("cancel", error.getMessage());
+                        // The message can be null, so the listener gets the exception's full text.
+                        notifyCancelFailed(error.toString());
                     }
 
                     @Override
@@ -122,6 +148,10 @@
                         // that code is; a non-200 code is not treated as an error here.
                         reportInfo.setResCode(response.getCode());
                         reportInfo.reportEnd("cancel");
+                        if (cancelListener != null) {
+                            // The code is left for the listener to judge.
+                            cancelListener.onAnswered(response);
+                        }
                     }
                 });
     }
@@ -151,4 +181,38 @@
         // Lets the context tell this state apart from the other network states by its constant.
         return ConvertState.CONVERT_STATE_CANCEL;
     }
+
+    /**
+     * 通知监听者取消请求失败
+     */
+    private void notifyCancelFailed(String reason) {
+        if (cancelListener != null) {
+            cancelListener.onFailed(reason);
+        }
+    }
+
+    /**
+     * 取消结果监听；除 onSkipped 外，均在网络回调所在线程触发
+     */
+    public interface CancelListener {
+
+        /**
+         * 没有作业 id，未发送请求；在 execute 内同步触发
+         */
+        void onSkipped();
+
+        /**
+         * 服务器已应答；应答码不一定是 200，由监听者判断
+         *
+         * @param response 服务器应答
+         */
+        void onAnswered(CancelResponse response);
+
+        /**
+         * 取消请求失败
+         *
+         * @param reason 失败原因，不为 null
+         */
+        void onFailed(String reason);
+    }
 }
